The vehicle model dialog always opens with nothing selected in either grid. When a car already has a model and a length, the user has to find and tap both again before confirm becomes usable, even to keep them unchanged. The caller should be able to say which model and which length are current, by their displayed names, so the dialog opens with those items highlighted, scrolled into view and ready to confirm. The dialog's picks should also survive the fragment being recreated, so a rotation does not wipe them.

Today the dialog keeps its current pick for each grid in the `model` and `length` fields. Both start as null and change only inside the click listeners that `convert` installs on each item. Each listener clears the old item's check, checks the tapped item, stores it and calls `checkConfirm`. The two lists are filled in `initData` by two independent requests whose `onSuccess` callbacks append the data and call `notifyDataSetChanged`. Nothing ever marks an item as chosen except a tap, so every opening begins blank and confirm stays disabled until the user has tapped in both grids.

The caller creates a fresh `VehicleModelDialog` with the no-argument constructor and attaches a listener, and it lives on a car information page. That page almost certainly already knows the car's current model and length. Nothing in the dialog can accept that knowledge, so the dialog cannot show it. This is the gap the change closes.

The only thing I know about `ValueModel` from this code is that it has `getName`, `isChecked` and `setChecked`. I do not want to assume an id or value accessor that I cannot see used here, and the caller most likely has the names the user saw last time anyway. So the preset is expressed as two nullable strings, a model name and a length name, matched against `getName` with `equals`. A null name means "no preset for this grid". I compare with `name.equals(item.getName())` so an item whose name is null simply never matches and cannot throw.

The lists arrive asynchronously and in either order. So a preset cannot be applied when the caller hands it over, because the lists are still empty then. I store the two names in new fields and apply each one in its own request's `onSuccess`, right after `addAll`. That way the model preset depends only on the model list and the length preset only on the length list. This matches the existing comment that a failure in one request leaves the other grid unaffected. If the length request fails, the model still gets preselected, length stays null and confirm stays disabled, which is correct.

The matching lives in one private helper shared by both grids. It takes the list, the preset name, the current pick and the grid's RecyclerView, and returns the item that should now be the pick. If the name is null or matches nothing, it returns the current pick untouched. If it matches, it unchecks the previous pick when that pick is a different object, checks the matched item and returns it. This is the same single-choice rule the click listeners follow, so the highlight can never show two items. It also calls `scrollToPosition` with the index, because a four-column grid in a bottom sheet can be taller than the visible area, and a highlighted item the user cannot see is little help. The first match wins if names repeat.

After applying, each `onSuccess` still calls `notifyDataSetChanged` so the background drawables in `convert` pick up the new `isChecked` state. It then calls `checkConfirm`. That call matters, because confirm must become enabled when both presets land, even though no tap happened. `checkConfirm` touches `confirm`, which is assigned in `onCreateView`. `initData` only runs from `onViewCreated`, so `confirm` exists by the time any callback fires.

The public setter stores the names. It also covers one less likely ordering: a caller calling it again while the dialog is already showing and the lists are loaded. In that case I want it to take effect at once. So when `getView()` is non-null, the setter runs the helper on both lists, notifies both adapters and calls `checkConfirm`. Before the view exists, it only stores the names and the `onSuccess` callbacks do the work. I considered gating on `modelAdapter != null`, but the adapters outlive the view, and `getView()` states the real requirement more directly.

The second part of the need is recreation. On rotation the fragment manager builds a new instance through the empty constructor, so the preset fields, the lists and the picks all start over. The requests run again from `onViewCreated`. I save two strings in `onSaveInstanceState`: the name of the current pick when there is one, otherwise the stored preset name. `onCreate` reads them back into the preset fields when `savedInstanceState` is non-null. The recreated dialog then treats the user's last picks exactly like a preset. They are matched by name when the new lists arrive, with no separate restore path. `onCreate` already exists to create `compositeDisposable`, so the restore sits naturally beside it. The listener itself is still not restored, which is unchanged from today.

I chose not to put the preset into fragment arguments. The caller builds the dialog with a plain constructor and a setter, and a setter for the preset fits that style. Arguments would also force me to handle `setArguments` being illegal once the fragment is added, which the setter-while-showing case would run into.

Two comments become false and have to change. The field comment says each pick stays null until the user taps, and that no longer holds once a preset can match. The `checkConfirm` comment says a tap can only move a pick. Now a preset can also set a pick, but neither path ever clears one, so the "never disables again" reasoning still holds once it is reworded. The header comment also gains a sentence about presets and saved state.

Here is an example. The model request returns two items, "Van" and "Box truck", and the caller passed "Box truck" as the model name. Under the present lines, `modelList` holds both items, neither is checked, `model` is null and the grid shows two normal-stroke items. Under the new lines, the helper finds "Box truck" at index 1. It sets its check, scrolls the model grid to position 1 and returns it as `model`. The adapter then redraws that item with the selected stroke. Suppose the length list has "4.2m" and "6.8m" and the length preset is "9.6m". Nothing matches, so `length` stays null and confirm stays disabled until the user taps a length. If the preset were "6.8m", both picks would be set and `checkConfirm` would enable confirm with no tap at all.

What a caller notices is the new setter, plus the fact that confirm can now be enabled from presets. In that case the listener's `onSelect` may receive exactly the preset items if the user confirms straight away. Callers that never call the setter see the same behaviour as now until the dialog is recreated after a tap. Both preset names are null, the helper returns the current pick unchanged, and the extra `checkConfirm` in `onSuccess` cannot enable anything while either pick is null. The saved state only ever holds names that came from a pick or a preset, so for them it stays null until the user taps an item.

One edge worth noting is a user who taps a model before the length list arrives. The length preset then applies in its own callback and does not touch the model pick. A model preset cannot override a tap either, because the model grid is empty until its own callback runs.

A test should pin down four things. A matching preset name leaves that item checked and assigned as the pick after its list loads. A non-matching or null name leaves the pick null. Confirm is enabled only when both presets match. A pick made by a tap is what gets written under the saved-state keys and restored after recreation.

@@ -4,8 +4,10 @@
  * modelList and lengthList. onViewCreated then calls initData, which fetches both lists in two
  * independent requests whose subscriptions collect in compositeDisposable. Each grid tracks its
  * current pick in the model or length field, and checkConfirm enables the confirm button once both
- * are set. Confirm hands model and length to the listener and dismisses; onDestroy disposes any
- * request still running.
+ * are set. A caller may name a model and a length to preselect; each name is matched against its
+ * list when that list arrives, and the current picks are kept in the saved state so a recreated
+ * dialog preselects them again. Confirm hands model and length to the listener and dismisses;
+ * onDestroy disposes any request still running.
  */
 package com.drabevo.app.widget.dialog;
 
@@ -51,10 +53,19 @@
     private List<ValueModel> modelList = new ArrayList<>();
     private List<ValueModel> lengthList = new ArrayList<>();
     /**
-     * Current pick in each grid; each stays null until the user taps an item in that grid.
+     * Current pick in each grid; each stays null until the user taps an item in that grid or a
+     * preset name matches an item when that grid's list arrives.
      */
     private ValueModel model;
     private ValueModel length;
+
+    private static final String KEY_MODEL_NAME = "preset_model_name";
+    private static final String KEY_LENGTH_NAME = "preset_length_name";
+    /**
+     * Names to preselect in each grid, matched against ValueModel.getName; null means no preset.
+     */
+    private String presetModelName;
+    private String presetLengthName;
 
     RecyclerView.Adapter modelAdapter;
     RecyclerView.Adapter lengthAdapter;
@@ -74,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // The picks saved before recreation come back as presets and are applied when the
+            // lists load again.
+            presetModelName = savedInstanceState.getString(KEY_MODEL_NAME);
+            presetLengthName = savedInstanceState.getString(KEY_LENGTH_NAME);
+        }
     }
 
     @Nullable
@@ -164,6 +181,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the model and length whose names match, once their lists are loaded. Either name
+     * may be null to leave that grid without a preset. Called while the dialog is showing, it
+     * applies to the lists already loaded at once.
+     */
+    public void setSelectedValues(@Nullable String modelName, @Nullable String lengthName) {
+        presetModelName = modelName;
+        presetLengthName = lengthName;
+        if (getView() != null) {
+            model = applyPreset(modelList, presetModelName, model, modelListView);
+            length = applyPreset(lengthList, presetLengthName, length, lengthListView);
+            modelAdapter.notifyDataSetChanged();
+            lengthAdapter.notifyDataSetChanged();
+            checkConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODEL_NAME, model != null ? model.getName() : presetModelName);
+        outState.putString(KEY_LENGTH_NAME, length != null ? length.getName() : presetLengthName);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
@@ -187,7 +228,7 @@
 
     /**
      * Enables confirm once both a model and a length are chosen. It never disables confirm again,
-     * since a tap can only move a pick, never clear it.
+     * since a tap or a preset can only set or move a pick, never clear it.
      */
     private void checkConfirm() {
         if (model != null && length != null) {
@@ -197,13 +238,38 @@
         }
     }
 
+    /**
+     * Checks the first item in list whose name equals name and scrolls listView to it, clearing
+     * the check of the current pick if that is a different item. Returns the new pick, or current
+     * unchanged when name is null or matches nothing.
+     */
+    private ValueModel applyPreset(List<ValueModel> list, String name, ValueModel current, RecyclerView listView) {
+        if (name == null) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ValueModel item = list.get(i);
+            if (name.equals(item.getName())) {
+                if (current != null && current != item) {
+                    current.setChecked(false);
+                }
+                item.setChecked(true);
+                listView.scrollToPosition(i);
+                return item;
+            }
+        }
+        return current;
+    }
+
     private void initData() {
         HttpUtils.doRequest(ApiService.getDefault().getVehicleCarType(), new HttpUtils.CommonCallback<List<ValueModel>>() {
             @Override
             public void onSuccess(List<ValueModel> data) {
                 // Results are appended to the list rather than replacing it.
                 modelList.addAll(data);
+                model = applyPreset(modelList, presetModelName, model, modelListView);
                 modelAdapter.notifyDataSetChanged();
+                checkConfirm();
             }
 
             @Override
@@ -227,7 +293,9 @@
             @Override
             public void onSuccess(List<ValueModel> data) {
                 lengthList.addAll(data);
+                length = applyPreset(lengthList, presetLengthName, length, lengthListView);
                 lengthAdapter.notifyDataSetChanged();
+                checkConfirm();
             }
 
             @Override
